Every user of the weather alert item fills it by hand: it sets the text, then sets the icon resource on the ImageView. Nothing handles the cases in between. An alert with no matching icon still leaves an empty icon slot in the row. An alert with no message still shows an empty pill. When the item is reused, whatever visibility an earlier alert left behind stays in place.

The binding should offer one way to show an alert from a message and an icon resource. The icon should be hidden when there is none, and the whole item should be hidden when there is no message.

Right now the binding only wires views. `bind` finds `iv_alert_icon` and `tv_alert_text` under the root and casts the root to `ShapeLinearLayout`. It then hands that root over twice, as `rootView` and as `container`. After that, the binding does nothing with them. The one known caller sets `binding.text.text` to a title from a code helper and calls `binding.icon.setImageResource` with an icon id from the same helper. Every place that shows an alert has to repeat these two steps, and none of them touches visibility.

That gap matters in two cases. The first is an alert with no icon. A helper that has no drawable for a code probably returns 0. `setImageResource(0)` empties the ImageView but leaves it visible, so the text stays pushed aside by a blank slot. The second is an alert with no message. The text view empties, but the `ShapeLinearLayout` still draws its shaped background, so the user sees an empty pill. A third problem follows from the first two. If one caller hides a child by hand and the view is later reused for another alert, nothing turns it back on.

I want the binding to own this. It is the one class that knows the item is an icon plus a text inside a shaped container. So I am giving it a public `setAlert(CharSequence message, int iconRes)` method. It sets the text, shows or hides the icon, and shows or hides the container. A zero resource id means "no icon". I am naming that value `NO_ICON` so callers do not pass a bare 0. The annotation on the parameter will be `@DrawableRes`, which needs an import from `androidx.annotation`. That package is already used for `NonNull` and `Nullable`.

I considered two other approaches. One is to change `bind` so that it sets visibility. But `bind` runs before any data exists, and it should stay a pure lookup. Another is to add a setter for the text and a separate setter for the icon. That would keep the icon's visibility separate from the message again, and that split is the problem I am solving. One call that takes both values and sets both visibilities on every call removes any dependence on earlier state. Each branch sets `View.VISIBLE` or `View.GONE` explicitly and never leaves a view as it was.

The method uses `container` to hide the item, not `rootView`. `bind` gives both fields the same instance, so the choice makes no difference at runtime. `container` simply says what is meant. In the no-icon branch I also call `setImageDrawable(null)`, so a hidden icon does not keep an earlier alert's bitmap alive.

Here are two examples under the new method. The message "Rainstorm" with a non-zero icon id shows the container, sets the text to "Rainstorm", sets the image and makes the icon visible. The message "Rainstorm" with `NO_ICON` shows the container and the text, clears the image and sets the icon to `GONE`. Under today's pattern, that second case leaves the icon visible and empty. An empty or null message sets the container to `GONE`. The text is still assigned, so the view holds no stale string when it is shown again. A following call with "Fog" and an icon makes everything visible again.

Existing callers are not affected. `rootView`, `icon`, `text` and `container` keep their names and types. `inflate` and `bind` behave as they do now. Writing to `binding.text` and calling `binding.icon.setImageResource` directly still works, and callers can switch over to the new method later. The header comment at the top describes the class's duties, so I am adding a sentence there for the new method. I am also giving the constant and the method short comments that explain the zero convention and the visibility rules.

A test should pin down the visibility after each case. With a message and an icon, the container and the icon are `VISIBLE`. With a message and `NO_ICON`, the icon is `GONE` with a null drawable and the container is `VISIBLE`. With an empty message, the container is `GONE`. The test should also repeat `setAlert` on the same binding, going from no icon and no message to a full alert. That shows that visibility is restored and does not depend on the previous call.

@@ -1,7 +1,9 @@
 /*
  * Holds the icon and text of a weather alert item whose root is a ShapeLinearLayout. inflate
  * builds the root, optionally attaches it and passes it to bind, which finds the two children by
- * id. The root is exposed twice, as rootView and as container.
+ * id. The root is exposed twice, as rootView and as container. setAlert fills both children in
+ * one call and keeps the visibility of the icon and of the whole item in step with what is shown,
+ * so a reused item never keeps the state of an earlier alert.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,12 @@
 import com.teldalix.diaozk.R;
 
 public final class WeatherAlertItemBinding implements ViewBinding {
+  /**
+   * Icon resource passed to setAlert when an alert has no icon. The icon view is then hidden so
+   * the text is not pushed aside by an empty slot.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   public final ShapeLinearLayout rootView;
 
@@ -44,6 +53,25 @@
   @NonNull
   public ShapeLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an alert with the given message and icon. A null or empty message hides the whole item.
+   * NO_ICON hides the icon, and any other resource shows it again. Every visibility is set on each
+   * call, so the result does not depend on what the item showed before.
+   */
+  public void setAlert(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    boolean hasMessage = message != null && message.length() > 0;
+    container.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    text.setText(message);
+    if (iconRes == NO_ICON) {
+      // Drop the old drawable as well, so a hidden icon does not hold an earlier alert's image.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
